Several failures on the new group screen end silently or confusingly. A picked picture without a compressed file does nothing, with no message. An upload reply that cannot be parsed or has no URL is used anyway, and can leave the avatar URL null. When the server sends an empty error message, the user sees a blank toast. The user should always get a clear message saying the picture or the group could not be handled, and a bad upload reply must not replace a good avatar URL.

The picker callback checks that a `LocalMedia` exists and has a compressed path. If either check fails, it returns without a word. The user picks a picture, the dialog closes, no progress appears and the avatar does not change, with nothing to say why. The upload still starts if `FileUtils.pathToBase64ByUpload` gives back nothing usable. That empty string is still sent to `doHeadImg` and only fails later on the server, if it fails at all.

The upload success path trusts the reply completely. `JSONObject.parseObject(msg, PicResp.class)` throws fastjson's `JSONException` on malformed text. For an empty or null reply it returns null, and then `picResp.getUrl()` throws a NullPointerException. Neither is caught. Both would escape the callback after the progress dialog is already gone. If the reply parses but has no url field, `mUrl` becomes null. That breaks the promise in its own comment that it stays empty when no picture was uploaded. The next create request then carries null instead of "". `displayRoundImage` is probably handed a null URL as well.

Both `onError` callbacks pass `msg` straight to `showToast`. When the HTTP layer delivers an empty message, which it probably does for some transport failures, the user sees an empty toast. They cannot tell whether the avatar upload or the group creation failed.

I handle this inside the screen, since only the screen knows which step failed. The picker callback rejects a null item or an empty compressed path with "图片处理失败，请重新选择". It also rejects an empty Base64 result with "图片读取失败，请重新选择" before any request starts. I switch the path test from a null check to `TextUtils.isEmpty`, because an empty path cannot be uploaded either. That and an empty Base64 result are the two cases that used to start an upload and now do not.

In the upload success handler I catch `JSONException` around the parse and treat it like a null result. If the result is null or its URL is empty, I show "头像上传失败，请重试" and return before touching the image or `mUrl`. Keeping the old `mUrl` is deliberate. A failed second upload should not throw away a first avatar that worked. Catching only the fastjson exception rather than every RuntimeException keeps real bugs elsewhere visible. The import for `JSONException` is the only new dependency, and it comes from the library the file already uses.

For the error callbacks I add one small private helper. It shows the server's message when there is one and a fixed fallback when it is empty. The avatar upload falls back to "头像上传失败，请重试" and the create call to "创建群聊失败，请重试". Non-empty server messages are still shown exactly as they are now. A helper is better than repeating the ternary, because both callbacks need the same rule with different fallbacks. Checking the message before calling `showToast` avoids changing how the base activity's toast works for every other screen.

Two examples. Today, an upload reply of "{}" parses into a `PicResp` with no URL. `mUrl` becomes null and creating the group sends a null avatar. With the change, the user sees "头像上传失败，请重试" and `mUrl` stays "", so the request carries "" as before. Today, an error callback with msg "" shows a blank toast after group creation fails. With the change, it shows "创建群聊失败，请重试".

Success flows are unchanged. A reply with a URL still shows the rounded image and stores the URL, and a successful create still just finishes. The name check in `doSave` and the request format stay as they are. Tests should cover several cases. A null or empty compressed path should toast and not upload. Malformed, null and URL-less upload replies should leave `mUrl` unchanged and toast. An empty error message should give the matching fallback, and a non-empty one should pass through unchanged.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.zennetia.s22.R;
@@ -66,11 +67,18 @@
         initPic(new IChooseHeadPicListener() {
             @Override
             public void onConfirm(LocalMedia data, int type) {
-                // Pictures without a compressed path are ignored, so no upload starts.
-                if (data != null && data.getCompressPath() != null) {
-                    String s = FileUtils.pathToBase64ByUpload(data.getCompressPath());
-                    doGroupHttp(s, data.getCompressPath());
+                // Pictures without a compressed path cannot be uploaded; the user is told so
+                // instead of the pick being dropped silently.
+                if (data == null || TextUtils.isEmpty(data.getCompressPath())) {
+                    showToast("图片处理失败，请重新选择");
+                    return;
                 }
+                String s = FileUtils.pathToBase64ByUpload(data.getCompressPath());
+                if (TextUtils.isEmpty(s)) {
+                    showToast("图片读取失败，请重新选择");
+                    return;
+                }
+                doGroupHttp(s, data.getCompressPath());
             }
         });
     }
@@ -82,7 +90,17 @@
             @Override
             public void onSuccess(String msg) {
                 dismissProgressDialog();
-                PicResp picResp = JSONObject.parseObject(msg, PicResp.class);
+                PicResp picResp;
+                try {
+                    picResp = JSONObject.parseObject(msg, PicResp.class);
+                } catch (JSONException e) {
+                    picResp = null;
+                }
+                // A reply without a usable URL keeps the previous picture and mUrl untouched.
+                if (picResp == null || TextUtils.isEmpty(picResp.getUrl())) {
+                    showToast("头像上传失败，请重试");
+                    return;
+                }
                 GlideUtils glideUtils = new GlideUtils();
                 glideUtils.displayRoundImage(picResp.getUrl(),iv,5);
                 // A later upload replaces the stored URL, so only the latest picture goes with the
@@ -93,7 +111,7 @@
             @Override
             public void onError(String msg) {
                 dismissProgressDialog();
-                showToast(msg);
+                showErrorToast(msg, "头像上传失败，请重试");
             }
         });
     }
@@ -138,9 +156,17 @@
             @Override
             public void onError(String msg) {
                 dismissProgressDialog();
-                showToast(msg);
+                showErrorToast(msg, "创建群聊失败，请重试");
             }
         });
     }
 
+    /**
+     * Shows the server message, or the given fallback when the message is empty, so a failure
+     * never ends in a blank toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
 }
